The splash-screen model accepts demo page data and demo signal values in setDemoData, but getDemoPageData and getDemoSignalValueObject always answer null. Anything that asks the model for the demo pages or signal values it was just given gets nothing back, even though the interactor was handed them. The model should give back the demo page data and signal values from the last successful setDemoData call. Callers should be able to ask whether demo pages are present and to discard them. Demo data from one demo file must not carry over once a different demo file path is set.

Today setDemoData passes its four maps to the interactor in a fixed order: signal values first, then channel data together with the CAN-ID ordering, then page data. Nothing is kept on the model itself. The two demo getters that belong with those maps, getDemoPageData and getDemoSignalValueObject, are hard-wired to return null, and their comments say so. getDemoChannelData and getDemoChannelDataWithOrderedCANID, by contrast, ask the interactor, which offers demo-specific getters for those two. So the model has a write path for all four demo maps and a read path for only two. The gap is the cause.

I could try to read the page data and signal values back from the interactor. getPageData already returns mRepoInteractor.getIPEPageData(). That map is what setDemoData fills through setNewIPEPageData, but it is also what a real IAW parse fills. The presenter checks getPageData against null when deciding whether data is loaded, so that map is shared with live configuration data and is not a reliable place to read "the demo pages". For signal values, the only interactor call used in this class is the setter setNewSignalValueObject. I should not invent an interactor getter. Keeping the two demo maps on the model is the option that rests only on calls this class already makes.

So the model gets two new private fields, one for demo page data and one for demo signal values, both typed exactly like the setDemoData parameters. setDemoData stores them. getDemoPageData and getDemoSignalValueObject return them. I place the two fields next to the existing channelData cache and give them a doc comment that states when they are set and when they are dropped. That way the contract sits in one place.

The order inside setDemoData matters. I store the fields only after all three interactor setters have returned. If the interactor throws part way, which with no null check means also when mRepoInteractor is null, the exception still reaches the caller as it does today. The model then keeps whatever demo maps it had before, instead of reporting maps the interactor never fully accepted. The interactor itself may already be partly updated in that case. That is unchanged behaviour and not something this method can undo, so the comment says only what the model does. One parameter of setDemoData is named demoSignalValueObject, which is also the name I want for the field. I assign through this so the parameter keeps its name, and the interface signature stays untouched.

The existing comment in setDemoData about the setter order stays true. I do not reorder the interactor calls, because the presenter or interactor may rely on signal values being in place before channel data arrives.

A stored map is only useful if callers can tell whether it holds anything, and can get rid of it. I add hasDemoData, which is true only when the stored page data is non-null and has at least one entry. An empty page map is as useless for a demo view as no map. I also add clearDemoData, which nulls both fields. clearDemoData deliberately leaves the interactor alone. Clearing the interactor's channel or page data could wipe a real configuration the user is looking at, and the interactor probably has its own rules about when that data is replaced. The doc comment says plainly that getDemoChannelData and getPageData keep reporting what the interactor holds.

The demo maps belong to the file they were parsed from, and the model already routes the demo file path through setDEMOFilePath. The presenter reads it back with getDEMOFilePath to parse the demo file. If the path moves to a different file, the stored pages and signal values describe the old file. setDEMOFilePath therefore reads the previous path from the interactor, which getDEMOFilePath already does the same way. It then sets the new one and clears the demo maps when the two differ.

Comparing the paths needs care because either side may be null. I write the comparison inline as a null-safe equality rather than pulling in java.util.Objects. That keeps the imports as they are and avoids depending on an API level the platform may not guarantee. Setting the same path again is a no-op for the stored maps. So a sequence of setDemoData followed by re-setting the unchanged path keeps the data.

The clearing happens after the interactor has accepted the new path. If setDEMOFilePath on the interactor throws, or mRepoInteractor is null, the exception propagates exactly as today and the stored maps survive, which matches the rule in setDemoData.

onDestroyed already detaches the interactor and drops the presenter. The stored demo maps may be large and refer to parse results nobody will read after the splash screen is gone, so onDestroyed also calls clearDemoData. This does not change anything a caller sees before destruction. After destruction the two demo getters return null, which is exactly what they return today.

A concrete case: a caller passes a page map with three entries and a signal map with five entries to setDemoData. Today a following getDemoPageData returns null and getDemoSignalValueObject returns null. Afterwards they return those same three-entry and five-entry maps, and hasDemoData is true. If the caller then sets the demo path from one file name to a different one, both getters return null again and hasDemoData is false. If the same name is set again, nothing changes. If setDemoData is given an empty page map, the getter returns that empty map and hasDemoData is false.

Callers that exist today do not change. The presenter constructs the model and uses getDEMOFilePath, getPageData, getIPEChannelData and many settings methods, none of which behave differently. setDEMOFilePath keeps its signature and still forwards the path to the interactor first. The interface methods keep their signatures, and the permissions enum and its order are untouched. The only visible difference for an interface caller is that the two demo getters can now return non-null. Code written against the old always-null behaviour already had to cope with a map there if the interface allowed it, and the presenter probably does not call them yet.

I return the stored references rather than copies. getDemoChannelData hands out the interactor's map directly as well, and the interactor receives the very same page and signal maps. Copying on one side only would make the model and the interactor disagree after a caller mutates the map. The old comments on the two getters become false, so I replace them with comments that describe the new return values.

A test should pin down several cases. Both getters return null before any setDemoData. After setDemoData they return the same instances that were passed, and hasDemoData reflects non-emptiness. A throwing interactor setter leaves previously stored maps untouched. Setting a different demo path clears them, setting the same path keeps them, and null-to-path and path-to-null both count as a change. Finally, onDestroyed leaves both getters returning null.

@@ -44,6 +44,15 @@
      */
     private LinkedHashMap<Integer, IPEChannelData> channelData;
     /**
+     * Demo page data and demo signal values from the last setDemoData call that completed. The
+     * interactor receives the same maps, but these are kept here so that getDemoPageData and
+     * getDemoSignalValueObject can give them back. Both stay null until setDemoData completes,
+     * and are dropped again by clearDemoData, by a change of the demo file path and by
+     * onDestroyed.
+     */
+    private LinkedHashMap<Integer, IPEPageData> demoPageData;
+    private LinkedHashMap<Integer, IPESignalValue> demoSignalValueObject;
+    /**
      * Assigned in the constructor through setRepoInteractor. Some methods check it for null first,
      * others call it directly, and the try blocks turn a null reference into a logged exception.
      */
@@ -508,9 +517,9 @@
 
     @Override
     public LinkedHashMap<Integer, IPEPageData> getDemoPageData() {
-        // Always returns null. Demo page data is stored through setDemoData and not kept in this
-        // class.
-        return null;
+        // Returns the page data stored by the last completed setDemoData call, or null when no
+        // demo data has been set since the model was created or last cleared.
+        return demoPageData;
     }
 
 
@@ -523,8 +532,9 @@
 
     @Override
     public LinkedHashMap<Integer, IPESignalValue> getDemoSignalValueObject() {
-        // Always returns null, like getDemoPageData.
-        return null;
+        // Returns the signal values stored by the last completed setDemoData call, or null in the
+        // same cases as getDemoPageData.
+        return demoSignalValueObject;
     }
 
     @Override
@@ -534,8 +544,29 @@
         mRepoInteractor.setNewSignalValueObject(demoSignalValueObject);
         mRepoInteractor.setNewIPEChannelData(demoIPEChannelData, demoChannelDataOrderedWithCanIDs);
         mRepoInteractor.setNewIPEPageData(demoViewOrderFromIAW);
-
-
+        // The page data and signal values are kept on the model only once all three interactor
+        // setters have returned. If one of them throws, the exception reaches the caller and the
+        // previously stored demo maps stay in place.
+        this.demoPageData = demoViewOrderFromIAW;
+        this.demoSignalValueObject = demoSignalValueObject;
+
+    }
+
+    /**
+     * Tells whether setDemoData has stored demo page data that holds at least one page. An empty
+     * page map counts as no demo data.
+     */
+    public boolean hasDemoData() {
+        return demoPageData != null && !demoPageData.isEmpty();
+    }
+
+    /**
+     * Drops the demo page data and signal values kept in this model. The interactor is not
+     * touched, so getDemoChannelData and getPageData still report what it holds.
+     */
+    public void clearDemoData() {
+        demoPageData = null;
+        demoSignalValueObject = null;
     }
 
     /* PAGE Data Interface*/
@@ -558,7 +589,15 @@
 
     @Override
     public void setDEMOFilePath(String demoIawPath) {
+        // The demo maps kept here belong to the file they were parsed from. When the path changes
+        // they are dropped, so getDemoPageData does not hand out data from the previous file.
+        // Setting the same path again keeps them.
+        String previousDemoPath = mRepoInteractor.getDEMOFilePath();
         mRepoInteractor.setDEMOFilePath(demoIawPath);
+        boolean pathChanged = previousDemoPath == null ? demoIawPath != null : !previousDemoPath.equals(demoIawPath);
+        if (pathChanged) {
+            clearDemoData();
+        }
 
     }
 
@@ -572,6 +611,8 @@
             mRepoInteractor.removeRepoInteractor(mRepoInteractor);
         }
         mMVPPresenter = null;
+        // Demo maps kept on the model are of no use once the splash screen is gone.
+        clearDemoData();
     }
 
     @Override
